Once an app asks to be told that the watch is on, there is no way to stop it. The repeating wake-up alarm keeps firing and waking the device for as long as the app is installed and the device stays up, and the listener keeps being called, even after the app no longer cares. The device-state feature needs a public way to undo the subscription: cancel the alarm, drop any notification that is still queued, and forget the listener. It should also be possible to ask whether a listener is currently set. Wasted wake-ups cost battery on a watch.

Right now `setListener` stores the listener and then, after a one second `postDelayed` on the private handler, registers an inexact repeating alarm with `AlarmManager.ELAPSED_REALTIME_WAKEUP` and calls `onWatchOn` once. Each later alarm reaches `onAlaram` through the receiver, and `onAlaram` posts a runnable that logs and calls `listener.onWatchOn()`. Nothing in the class ever calls `AlarmManager.cancel`, and nothing ever sets `listener` back to null, so a subscription lasts forever. The only way out is a reboot, which clears the alarm, or a new `setListener` call, which swaps the listener and registers the alarm again.

That matters because the alarm is a wakeup alarm. Every interval it pulls the device out of sleep, and on a watch that is a steady battery cost. An app that wanted the signal only while one screen was open can't turn it off when the screen closes.

I add a public `clearListener()`. Callers have to call it by name. It does three things. It clears `listener`. It calls `handler.removeCallbacksAndMessages(null)`. It asks the alarm manager to cancel `DeviceStateReceiver.getAlarmPendingIntent(context)`. The handler is private and created in `init`, and within this class only `setListener` and `onAlaram` post to it. So clearing all of its callbacks removes exactly two things: the delayed registration if the one second has not passed, and any `onWatchOn` runnables already queued by `onAlaram`. I don't have to track each runnable, and nothing outside this class can lose a message it posted.

I considered keeping a reference to the delayed registration runnable and removing only that one. That misses the queued `onAlaram` posts. It also breaks when `setListener` is called twice within the second, because the first reference is overwritten. Wiping the whole private handler is simpler and covers both cases.

The cancel call relies on `getAlarmPendingIntent` building an equivalent `PendingIntent` each time it is called. `AlarmManager.cancel` matches by intent equality, not identity. The same helper is already used for registration, so that is very probably the case, but the receiver's helper still has to be checked. I cancel the alarm every time, not only when a listener is set. An alarm can outlive the process that registered it, and after a restart `listener` is null while the alarm still fires. Cancelling unconditionally lets an app stop such a leftover alarm too. Like `setListener`, this needs `init` to have run first, because it uses the stored context and handler. I say that in the header comment rather than adding a guard, so the two methods behave the same way.

There is one ordering hazard. The runnable in `onAlaram` reads the `listener` field when it runs, not when it is posted. Normally `removeCallbacksAndMessages` drops such a runnable before it runs. But `clearListener` might be called from a thread other than the handler's, between the dequeue and the field read, and then the runnable would call `onWatchOn` on null. I add a null re-check inside `run`. This keeps today's behaviour of reading the field at run time, so a listener swapped by a second `setListener` still gets the call, and it removes the crash. The log line moves inside the check too, so it only logs when a listener is really called.

I also add `isListening()`, which returns whether a listener is set. Apps can then avoid calling `setListener` again when it is already active, and a test has a simple state to assert. It reports the field only. It says nothing about the alarm, because that state is not visible from here.

Comments need updating. The header comment describes the subscription flow and the `init` requirement, so it should mention that `clearListener` undoes it and needs `init` as well. The comment in `setListener` says the listener hears once right away and then once per alarm. That is now true only until `clearListener`, and clearing during the delay also prevents the registration. The comment in `onAlaram` says alarms arriving before `setListener` are dropped, and it should also say after `clearListener`.

Here is the first example. Call `setListener(60000, l)` and then `clearListener()` 500 ms later. Today there is no clear. At one second the alarm is registered with a first trigger at `elapsedRealtime() + 60000` and a 60000 ms interval, `l` gets `onWatchOn`, and then it gets roughly one call per minute without end. With the new method, the delayed runnable is removed before it runs. No alarm is registered, the cancel is a harmless no-op, `l` is never called, and `isListening()` is false.

Here is the second example. Subscribe, let five minutes pass, then clear. Today `l` keeps being called about every 60 seconds. With the new method, the cancel stops the repeating alarm. If the receiver still delivers a late broadcast and `onAlaram` runs, `listener` is null and nothing is posted. Existing callers are unaffected. The test that calls `onAlaram` before `setListener` still sees the alarm dropped. `setListener(60000, ...)` still gets the immediate call and then the periodic ones, because none of that code changes except the comment.

A test should pin down three things. First, `setListener` followed at once by `clearListener` leaves the counter at zero after the one second delay has passed. Second, `onAlaram` after `clearListener` does not increment it. Third, `isListening()` is true after `setListener` and false after `clearListener`. If the test environment exposes scheduled alarms, it should also check that no alarm remains scheduled for the receiver after clearing.

@@ -2,7 +2,9 @@
  * Repeatedly wakes the device to notify a listener: setListener schedules an inexact repeating
  * alarm that DeviceStateReceiver receives, looks up this instance through Connection and forwards
  * to onAlaram, which posts onWatchOn to the handler. init must run before setListener, because
- * setListener uses the context and handler that init stores.
+ * setListener uses the context and handler that init stores. clearListener undoes setListener: it
+ * cancels the alarm, drops callbacks still queued on the handler and forgets the listener; it
+ * needs init to have run as well.
  */
 package com.jalnetra.wearlibrary.wear.features;
 
@@ -43,7 +45,8 @@
         this.listener = listener;
 
 		// After a one second delay the alarm is registered and the listener gets its first
-		// onWatchOn, so it hears once right away and then once per alarm.
+		// onWatchOn, so it hears once right away and then once per alarm, until clearListener
+		// is called. Calling clearListener during the delay also prevents the registration.
 		handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -54,6 +57,32 @@
                 listener.onWatchOn();
             }
         }, 1000);
+	}
+
+	/**
+	 * Stops the notifications started by setListener. The first notification is dropped if
+	 * its one second delay has not passed yet, onWatchOn calls queued but not yet run are
+	 * discarded, the repeating alarm is cancelled and the listener is forgotten. The alarm is
+	 * cancelled even when no listener is set, so an alarm left over from an earlier process
+	 * can be stopped too.
+	 */
+	public void clearListener(){
+
+		listener = null;
+
+		// Only this class posts to the handler, so clearing all of it removes exactly the
+		// pending registration and the queued onWatchOn calls.
+		handler.removeCallbacksAndMessages(null);
+
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(DeviceStateReceiver.getAlarmPendingIntent(context));
+	}
+
+	/**
+	 * Returns true while a listener set by setListener is active, that is until clearListener.
+	 */
+	public boolean isListening(){
+		return listener != null;
 	}
 
     @Override
@@ -87,13 +116,16 @@
     }
 
 	public void onAlaram(){
-		// Alarms arriving before setListener are dropped.
+		// Alarms arriving before setListener or after clearListener are dropped.
 		if (listener != null){
 			handler.post (new Runnable() {
 				@Override
 				public void run() {
-                    Log.d("DeviceState", "onWatchOn");
-					listener.onWatchOn();
+					// clearListener may have run between the post and now.
+					if (listener != null){
+                        Log.d("DeviceState", "onWatchOn");
+						listener.onWatchOn();
+					}
 				}
 			});
 		}
